Code that gets an error condition has to call all six error getters one by one to learn which kind of error came back, or whether any did. A single way to ask "is there an error, and which one?" would make handling responses simpler and less error-prone.

The structure keeps one field per error kind: capabilityNotSupportedError, accessNotAllowedError, noInfoForTopicError, allowedResourceUsageExceededError, otherError and unknownSubscriptionError. It also keeps a separate description. The class comment says nothing enforces that only one slot is filled, and it tells callers to check each getter. So every consumer has to write the same six null checks just to find out whether an error is present. It is easy to forget one slot, and then an error of that kind is silently treated as success.

I want to add an accessor that returns the filled error slot, plus a boolean shortcut built on it. The error structures share no type that this class knows of, so the accessor returns Object. Callers can still use instanceof, or fall back to the typed getters when they need the concrete kind. The slots may legitimately be set several at once, and I don't want to throw for that. The accessor returns the first non-null slot in field order. That order is stable and easy to document. The description stays out of it on purpose. The field comment says it can be set without any error kind, so counting it would report an error where none was given. The class comment has to change as well, because "callers must check each getter" is no longer the only way.

Here are two examples. With only otherError set, the present code makes the caller reach getOtherError after four nulls. The new getError() returns that same object and hasError() returns true. With accessNotAllowedError and otherError both set, getError() returns the accessNotAllowedError, because it comes first. With nothing but a description set, getError() is null and hasError() is false.

Existing getters and setters stay exactly as they are, so current callers are unaffected. A test should check four things. An empty instance gives null and false. Each single slot is returned on its own. When several slots are set, the first in field order wins. A description alone does not count as an error.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one slot per error kind plus a description. Nothing here makes sure only one error slot is
- * filled, so several or none may be non-null at once. Callers must check each getter.
+ * filled, so several or none may be non-null at once. getError() returns the first filled slot;
+ * callers that need every filled slot must still check each getter.
  */
 public class ErrorConditionStructure
 	implements Serializable
@@ -96,4 +97,24 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the first non-null error slot, checked in field order, or null when no error kind is
+	 * set. The description is not considered.
+	 */
+	public Object getError() {
+		Object[] errors = { capabilityNotSupportedError, accessNotAllowedError, noInfoForTopicError,
+				allowedResourceUsageExceededError, otherError, unknownSubscriptionError };
+		for (Object error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether any error kind is set; the description alone does not count.
+	public boolean hasError() {
+		return getError() != null;
+	}
+
 }
